When the change-password form is rejected, the user only gets a short toast. It disappears after a moment, does not say which of the three fields is at fault, and leaves the cursor where it was. On a screen with three masked password fields, the user has to guess which one to fix.

The failing field itself should be marked with the same message and focused, so the user can correct it right away. The mark should go away as soon as the field is edited. The rules and the request that is sent stay exactly as they are.

Today OnClickComplete reads the three EditText fields and trims each value. It then runs three checks in order. The current password must be at least 6 characters and pass StringUtil.isPassWord. The new password must meet the same two conditions. The confirmation must equal the new password. Each failure ends in showToast with one of three hint strings. Only when all three pass does it show the progress dialog and call networkAPI.modifyPassword with the MD5 hashes.

The weakness is in how a failure is reported. A toast is not tied to any view, so the message floats over the form and then vanishes. Focus stays wherever it was. All three fields are password inputs whose contents the user cannot read back, so it matters that the screen points at the field to fix. The confirmation-mismatch message is the worst case: after the toast is gone, nothing on screen says whether the new password or the confirmation was mistyped.

Android already has a per-field mechanism for this. EditText.setError shows an error icon and a popup next to the field, and the popup appears when the field has focus. It needs no new layout views, resources or libraries, because the three hint strings that the toasts use today can be passed unchanged. I considered keeping the toasts and adding the field marks alongside them. That would show every message twice, and the inline error already shows the text. So each branch calls a small helper, showFieldError, instead of showToast. The helper sets the error from the string resource, requests focus, and moves the cursor to the end of the existing text so the user can keep typing or delete.

An error that is set must also be cleared, or a corrected field keeps showing a stale warning. I attach a TextWatcher to each field in initView. On any text change it clears the error on the field it watches. The new-password field is a special case. Editing it can fix a mismatch as well as a format problem, so its watcher also clears the error on the confirmation field. That way a "passwords do not match" mark never outlives a change to either side of the comparison. The watcher is a small static nested class that takes a varargs list of fields. It clears an error only when getError is non-null, so the common case of typing into an unmarked field does nothing beyond a null check. The new imports this needs are android.text.TextWatcher and android.text.Editable.

There is one more stale-state case. A user can change a field without editing the marked one, for example by emptying the current password while the confirmation still carries a mismatch error. Submitting then marks the login field, and the old confirmation mark is still there. To keep the rule "only the first failing check is marked", OnClickComplete first calls clearFieldErrors, which resets all three fields, and then runs the checks. Calling setError(null) does not fire text watchers, so this does not loop back into the watcher logic.

Two examples show the difference. With the current password "abc" and the other fields filled correctly, the present code shows the login-password toast and nothing else changes. With the new code, "abc" has length 3, which is below 6. The login field gets the input_verify_correct_login_password_hint message as its error, takes focus, and the cursor lands after "c". With a new password "new12345" and a confirmation "new1234", the first two checks pass and equals fails. Today that gives a toast. Afterwards the confirmation field is marked with input_verify_comfirm_password_hint and focused. Typing the missing "5" clears the mark.

Nothing about what is accepted or sent changes. The comparisons, the trimming, the order of the checks and the arguments to modifyPassword, including request mark 0, stay the same. The success and failure callbacks are untouched. A server-side rejection still arrives as errorMsg in a toast, because the screen cannot know which field the server objected to. The Javadoc on OnClickComplete says each check "shows its own toast", which would become false, so I reword it to describe the field mark and the focus move. The part about trimming " abc123 " to six characters stays.

The existing test sets valid values on all three fields and calls OnClickComplete(null). setText fires the new watchers, but they find no errors and do nothing. All checks then pass and the request goes out as before, so the test keeps getting what it gets today. The fields stay protected and keep their names, and the class's public surface does not change.

A test should pin down several things. An invalid current password leaves getError non-null on the login field and null on the other two, and the login field has focus. A mismatched confirmation marks only the confirmation field. Editing the new-password field clears a mismatch error on the confirmation field. After a failed submit, a following valid submit clears all errors and reaches the network call. It is also worth checking that a second submit after fixing only the first field moves the single mark to the next failing field.

@@ -8,6 +8,8 @@
 package com.zx.app.android.qiangfang.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,11 @@
 		modifyPasswordLogin = findViewById(R.id.modify_pwd_login);
 		modifyPasswordNew = findViewById(R.id.modify_pwd_new);
 		modifyPasswordConfirm = findViewById(R.id.modify_pwd_comfirm);
+		// 输入时清除对应输入框上的错误提示；修改新密码时确认密码的不一致提示也一并清除
+		modifyPasswordLogin.addTextChangedListener(new ClearErrorWatcher(modifyPasswordLogin));
+		modifyPasswordNew.addTextChangedListener(new ClearErrorWatcher(modifyPasswordNew,
+				modifyPasswordConfirm));
+		modifyPasswordConfirm.addTextChangedListener(new ClearErrorWatcher(modifyPasswordConfirm));
 		setTitleLeft(R.string.text_cancel);
 		setTitleMiddle(getString(R.string.modify_password_title));
 	}
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * Each check stops at the first failure and shows its own toast. Values are trimmed first, so
+	 * Each check stops at the first failure, marks the failing field with its own message and moves
+	 * focus to it. Errors left from an earlier attempt are cleared first. Values are trimmed first, so
 	 * " abc123 " counts as six characters and is then passed to StringUtil.isPassWord.
 	 */
 	public void OnClickComplete(View v) {
@@ -57,12 +65,13 @@
 		pwdLogin = modifyPasswordLogin.getText().toString().trim();
 		pwdNew = modifyPasswordNew.getText().toString().trim();
 		pwdConfirm = modifyPasswordConfirm.getText().toString().trim();
+		clearFieldErrors();
 		if (pwdLogin.length() < 6 || !StringUtil.isPassWord(pwdLogin)) {// 判断密码
-			showToast(getString(R.string.input_verify_correct_login_password_hint));
+			showFieldError(modifyPasswordLogin, R.string.input_verify_correct_login_password_hint);
 		} else if (pwdNew.length() < 6 || !StringUtil.isPassWord(pwdNew)) {// 判断密码
-			showToast(getString(R.string.input_verify_correct_new_password_hint));
+			showFieldError(modifyPasswordNew, R.string.input_verify_correct_new_password_hint);
 		} else if (!pwdNew.equals(pwdConfirm)) {
-			showToast(getString(R.string.input_verify_comfirm_password_hint));
+			showFieldError(modifyPasswordConfirm, R.string.input_verify_comfirm_password_hint);
 		} else {
 			// Request mark 0 is the only request this screen sends, so the callbacks below do not
 			// switch on the mark.
@@ -70,6 +79,24 @@
 			networkAPI.modifyPassword(StringUtil.encryptMD5(pwdLogin),
 					StringUtil.encryptMD5(pwdNew), 0, this);
 		}
+	}
+
+	/**
+	 * 在输入框上标出错误，并把焦点和光标移到该输入框末尾
+	 */
+	private void showFieldError(EditText field, int messageRes) {
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 清除三个输入框上的错误提示
+	 */
+	private void clearFieldErrors() {
+		modifyPasswordLogin.setError(null);
+		modifyPasswordNew.setError(null);
+		modifyPasswordConfirm.setError(null);
 	}
 
 	@Override
@@ -91,4 +118,32 @@
 		showToast(errorMsg);
 	}
 
+	/**
+	 * 输入内容变化时清除指定输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 }
